The status flag builder in the logging helper is hard to read and easy to get wrong. It starts a counter at zero, overwrites it at once, then reassigns it through a chain of ternaries with raw shifts like `1 << 1` and a bare `-49` threshold. Anyone adding a condition or decoding a logged chain value has to work out the bit layout by hand. The computation should say directly which condition sets which bit, and the signal threshold should be named. Every input must produce exactly the same number as today.

`getStatusFlag` packs three facts about a scan into an int. The value then goes to `chain` as the chain id and ends up at the front of the message after the "C.H.A.I.N" tag in a log line. The scanner service computes it from the session, the presence and the scan result, then passes it straight to `chain`. So the number itself is what people read in the logs, and the bit layout is what they have to decode.

The present body gets this right but says it poorly. `int status = 0;` is overwritten on the next line by `status = (session == null) ? 1 : 0;`, so the first statement does nothing. Each later line has the form `status = cond ? (status | 1 << n) : status`. That is the ternary standing in for an `if` with a compound assignment. The "else" branch, which reassigns the variable to itself, is pure noise. The bit positions are shift expressions with no names, and the signal cut-off is a literal `-49` in the middle of a condition. The comment above has to explain all of it in prose, which is the sign the code is not speaking for itself.

I want each condition to read as "if this holds, set that bit", with the bit named after what it means. That means three private constants for the bits and one for the RSSI threshold, declared at the top of the class. The body becomes three `if` statements that each do `status |= FLAG_…`, with the zero initialiser now doing real work. Keeping the constants private matters. Nothing outside reads them today, callers depend only on the returned int, and exposing them would be a new API decision this cleanup has no reason to make.

I did consider keeping a single expression, such as summing three ternaries that each yield a bit or zero. It is shorter, but it keeps the pattern that makes the current code hard to scan, and it makes the long presence condition even harder to break across lines. An `EnumSet` or a small value class would be cleaner still. But `chain` takes an `int` and prints it verbatim, so the value must stay an int with the same numeric layout. Plain `if` plus `|=` is the most direct idiom that keeps that contract.

The threshold name needs care. The condition is strict, `rssi.getRssi() > -49`, so a reading of exactly -49 does not set the bit. A name like "minimum" would suggest -49 qualifies. I call it a threshold and keep the `>` unchanged, so the boundary behaves exactly as now.

Order of evaluation and failure cases stay as they are. The session check comes first, then the presence chain with its short-circuit `||`. That chain still guards `presence.lastSuccessfulAutoCommand` against a null presence before dereferencing it, and calls `isExpiring()` only when the command is non-null. The RSSI check comes last and still dereferences `rssi` without a guard. A null scan result still throws at that point, and the comment keeps saying `rssi` must not be null. I rewrite the comment to name the constants alongside their numeric values 1, 2 and 4 and the -49 threshold. That way someone reading a raw number in the log can still map it back, and the worked example of 7 stays accurate.

Two worked cases. First: a session is present, the presence has a non-expiring auto command, and `getRssi()` returns -49. The present code computes 0, then leaves it, then leaves it again because -49 is not greater than -49, giving 0. The new code starts at 0 and none of the three `if` conditions hold, so it returns 0. Second: session is null, presence is null and `getRssi()` is -40. The present code yields 1, then 1 | 2 = 3, then 3 | 4 = 7. The new code ORs in 1, then 2, then 4 and also returns 7.

Nothing else in the class needs to change. `chain` still receives an int and formats it the same way, the `d` overloads are untouched, and the method's name and signature stay as the scanner service calls them. No imports are needed, because the constants are plain ints and the types in the signature are already imported.

A test should pin down all eight combinations of the three conditions against the expected values 0 through 7. It should also cover the RSSI boundary: -49 gives no signal bit and -48 gives it. The presence condition needs three cases on its own: null presence, a presence whose `lastSuccessfulAutoCommand` is null, and one whose command reports `isExpiring()`. Each should set bit 2 by itself. A null scan result should still throw, which keeps the documented precondition honest.

@@ -11,6 +11,14 @@
 import timber.log.Timber;
 
 public class SysLog {
+
+    // Bits combined by getStatusFlag; the resulting int is logged as-is by chain.
+    private static final int FLAG_NO_SESSION = 1;
+    private static final int FLAG_AUTO_COMMAND_STALE = 1 << 1;
+    private static final int FLAG_STRONG_SIGNAL = 1 << 2;
+
+    // getRssi() must be strictly above this value to set FLAG_STRONG_SIGNAL.
+    private static final int STRONG_SIGNAL_RSSI_THRESHOLD = -49;
 
     // Log Message Tag
     public static void chain(int chainId, String tagName) {
@@ -27,14 +35,21 @@
     public static int getStatusFlag(Session session, Presence presence, ScanResult rssi) {
         int status = 0;
 
-        // Bit 1 is set when there is no session, bit 2 when the auto command is missing or
-        // expiring, and bit 4 when rssi.getRssi() is above -49. For example, no session and no presence
+        // FLAG_NO_SESSION (1) is set when there is no session, FLAG_AUTO_COMMAND_STALE (2) when
+        // the auto command is missing or expiring, and FLAG_STRONG_SIGNAL (4) when rssi.getRssi()
+        // is above STRONG_SIGNAL_RSSI_THRESHOLD (-49). For example, no session and no presence
         // with getRssi() at -40 gives 7. rssi must not be null.
-        status = (session == null) ? 1 : 0;
-        status = (presence == null
+        if (session == null) {
+            status |= FLAG_NO_SESSION;
+        }
+        if (presence == null
                 || presence.lastSuccessfulAutoCommand == null
-                || presence.lastSuccessfulAutoCommand.isExpiring()) ? (status | 1 << 1) : status;
-        status = (rssi.getRssi() > -49) ? (status | 1 << 2) : status;
+                || presence.lastSuccessfulAutoCommand.isExpiring()) {
+            status |= FLAG_AUTO_COMMAND_STALE;
+        }
+        if (rssi.getRssi() > STRONG_SIGNAL_RSSI_THRESHOLD) {
+            status |= FLAG_STRONG_SIGNAL;
+        }
 
         return status;
     }
